The payment SDK takes its mode from the environment name in the pay section, but only the exact spellings TEST and LIVE count. With "test", a trailing space, a typo or no name at all, nothing complains: the SDK is still created, in a mode nobody chose and without the test URL. Please accept both names regardless of case and surrounding spaces. For a missing or unknown name, create no SDK, log why and hand on null, as a failed creation already does. An instance that is already held should be reused without consulting the pay section at all.

The weak spot is how the environment name becomes an SDK mode. The present code compares it with "TEST" and "LIVE" through equals and has no branch for anything else. If neither comparison holds, setEnvironment is never called, yet the configuration still goes to PaybackPayFactory.createPaybackPay. The comment above buildPayConfiguration even says that any other value leaves the mode untouched. For a component that handles payments, that is a poor way to treat a misspelt setting.

Take a pay section whose environment is "test" and whose url is filled in. Today both comparisons are false, so neither setEnvironment nor setTestEnvironmentURL runs, and the SDK is created with whatever mode a fresh PaybackPayConfiguration carries. I don't know that default, and this code should not have to depend on it. Under the new lines "test" resolves to the TEST mode, so the mode is set and the url from the section is passed along.

Now take "STAGING". Today it goes the same way as "test": no mode, no test URL, and an SDK that exists all the same. With the change, resolving the name fails, the failure is logged with the name in its message, and providePaybackPay returns null. An exact "LIVE" gives the same result before and after: the mode is set to LIVE and the test URL is left alone.

I want the set of known modes to live in one place, so I add a small private enum, PayMode, with TEST and LIVE and a lookup from the configured name. The lookup trims the name and compares with equalsIgnoreCase. I prefer that to upper-casing the string first, because toUpperCase without an explicit locale turns the i of "live" into a dotted capital on a Turkish device, and the match would then fail only for those users. equalsIgnoreCase does not consult the locale.

I could look the name up in PaybackPay.Environment directly rather than have an enum of my own. The lines here only show that it has TEST and LIVE members that setEnvironment accepts; whether it is an enum, and whether it has further members, would have to be checked in the SDK. A private type keeps the accepted names a decision of this module, and a further mode in the SDK would not silently become a valid setting.

The next question is what an unknown name should lead to. Letting an exception escape the provider would probably bring down whatever is asking for the payment objects, which is a steep price for one misconfigured feature. Falling back to LIVE or TEST would be a guess, and a guess about payments is exactly what I want to remove. The provider already has a third outcome: when creation throws PaybackPayError, it logs and returns null. An unusable name is the same situation for the consumer, so it takes the same route.

To get there I use a checked exception, UnknownPayModeException, thrown by the lookup and declared on buildPayConfiguration. Returning null from the builder would work too, but then the provider would have to remember to test for it, and the offending name would be lost on the way to the log. Since the exception is checked, the compiler makes the caller decide. It gets its own catch next to the PaybackPayError one, with its own message, so the two causes can be told apart in the log.

A missing name needs a deliberate decision. A null environment in the pay section currently slips through just as a typo does, because "TEST".equals(null) is false. I treat it as unknown, for the same reason: it says nothing about which mode is meant. An empty or all-blank string matches neither constant after trimming and ends up in the same place. Any shipped configuration that omits the name and relies on the SDK default would lose its SDK instance, so the configurations in use should be checked before this goes out.

The order of work in providePaybackPay has to change as well. At the moment the configuration is built before the holder is consulted, and the comment there says so. If I kept that order, a bad name would raise the new exception even when PaybackPayInstanceHolder already has an instance, and the configuration would not have been used in that case anyway. So I read the holder first and build the configuration only as an argument to the creation call.

That has one visible side effect. The check with the text "no pay configuration given" no longer runs when an instance is reused. Today a held instance combined with a null pay section trips that check although nothing from the section is needed; afterwards the held instance is simply handed on. When there is no held instance, the check still runs before the name is looked up. Its exception is not one of the two types I catch by name, so it should leave the provider as it does now, assuming it is an ordinary null-check exception.

Reading the holder once into the local variable also removes the else branch. The variable starts as the held instance, gets the created one if it was null, and stays null if either catch runs. The single return at the end then covers every outcome, and the holder is not asked a second time between the check and the use.

Inside buildPayConfiguration the mode is TEST or LIVE by the time the branches run, since the lookup either returns one of them or throws. The second branch can therefore be a plain else. I leave the logging handling that follows as it is. I also pass the test URL on unchecked, as happens now; whether a null URL in test mode deserves its own rule is a separate question, probably one for the SDK to answer in its creation step.

Nothing changes for the code around the module. PayLibComponent builds it with new UmtModule(app), and the Dagger factories call providePaybackPay with an EnvironmentManager and call provideRxPaybackPay; none of those signatures move. The return value was already nullable, so the wrapper can receive null today. It will now do so in one more case, and it is worth confirming that RxPaybackPay copes with null on every path.

Tests should pin the mapping first: "TEST", "test" and " Test " all lead to test mode with the section's url, and "LIVE" and "live" lead to live mode without the url being set. Next, "STAGING", an empty string and null each yield null from providePaybackPay, with no call to the factory. Finally, with an instance in the holder, the same instance comes back even when the pay section is null or names an unknown mode. The static holder and factory probably need a mocking tool or a thin seam, which I leave to whoever writes those tests.

@@ -2,8 +2,9 @@
  * Dagger module for the payment library scope that supplies the PaybackPay SDK instance, the
  * RxPaybackPay wrapper around it, and the NFC objects that wrapper receives. The SDK is configured
  * from the pay section of the current Environment: TEST or LIVE mode, the test URL, logging and
- * SSL pinning. The Context given at construction is used both to create the SDK and to build the
- * wrapper, so it has to be set before any provider runs.
+ * SSL pinning. No instance is created when the section names neither mode. The Context given at
+ * construction is used both to create the SDK and to build the wrapper, so it has to be set before
+ * any provider runs.
  */
 package de.jaltavo.paylib.umt;
 
@@ -34,6 +35,35 @@
 @PerPayLib
 public class UmtModule
 {
+    /**
+     * The modes the pay section can ask for; the constant names are the accepted environment names.
+     */
+    private enum PayMode
+    {
+        TEST,
+        LIVE;
+
+        /**
+         * Ignores case and surrounding whitespace. A missing name is as unknown as a misspelt one,
+         * because neither tells which mode is meant.
+         */
+        static PayMode fromName(@Nullable String environmentName) throws UnknownPayModeException
+        {
+            if (environmentName != null)
+            {
+                String trimmedName = environmentName.trim();
+                for (PayMode payMode : values())
+                {
+                    if (payMode.name().equalsIgnoreCase(trimmedName))
+                    {
+                        return payMode;
+                    }
+                }
+            }
+            throw new UnknownPayModeException(environmentName);
+        }
+    }
+
     private final Context context;
 
     public UmtModule(Context context)
@@ -42,33 +72,32 @@
     }
 
     /**
-     * Reuses the instance held by PaybackPayInstanceHolder when there is one and otherwise creates
-     * one; a PaybackPayError during creation is logged and null is returned and passed on to
-     * provideRxPaybackPay.
+     * Reuses the instance held by PaybackPayInstanceHolder when there is one, without reading the
+     * pay section, and otherwise creates one for the mode that section names. A PaybackPayError
+     * during creation or a missing or unknown mode is logged, and null is returned and passed on
+     * to provideRxPaybackPay.
      */
     @Provides
     @PerPayLib
     @Nullable
     protected PaybackPay providePaybackPay(EnvironmentManager environmentManager)
     {
-        PaybackPay paybackPay = null;
-        // The configuration is built before the holder check, so its checks run even when an
-        // existing instance is reused.
-        PaybackPayConfiguration paybackPayConfiguration = buildPayConfiguration(environmentManager);
-        if (PaybackPayInstanceHolder.getPaybackPay() == null)
+        PaybackPay paybackPay = PaybackPayInstanceHolder.getPaybackPay();
+        if (paybackPay == null)
         {
             try
             {
-                paybackPay = PaybackPayFactory.createPaybackPay(context, paybackPayConfiguration);
+                // Built only here, so the pay section cannot get in the way of a held instance.
+                paybackPay = PaybackPayFactory.createPaybackPay(context, buildPayConfiguration(environmentManager));
             }
             catch (PaybackPayError paybackPayError)
             {
                 Timber.c(paybackPayError, "Not possible to initialize UMT SDK");
             }
-        }
-        else
-        {
-            paybackPay = PaybackPayInstanceHolder.getPaybackPay();
+            catch (UnknownPayModeException unknownPayModeException)
+            {
+                Timber.c(unknownPayModeException, "No SDK instance created, pay environment not usable");
+            }
         }
         return paybackPay;
     }
@@ -100,20 +129,23 @@
     }
 
     /**
-     * Environment names are matched exactly and case-sensitively: "TEST" also sets the test URL,
-     * "LIVE" sets only the mode, and any other value leaves the mode untouched by this method.
+     * The environment name is read by PayMode: TEST also sets the test URL, LIVE sets only the
+     * mode. Any other name ends in an UnknownPayModeException, so that no configuration leaves
+     * this method without a mode.
      */
     private PaybackPayConfiguration buildPayConfiguration(EnvironmentManager environmentManager)
+        throws UnknownPayModeException
     {
         Environment environment = environmentManager.getCurrentEnvironment();
         PaybackPayConfiguration paybackPayConfiguration = new PaybackPayConfiguration();
         Guards.requireNonNullWithMessage(environment.pay, "no pay configuration given");
-        if ("TEST".equals(environment.pay.environment))
+        PayMode payMode = PayMode.fromName(environment.pay.environment);
+        if (payMode == PayMode.TEST)
         {
             paybackPayConfiguration.setEnvironment(PaybackPay.Environment.TEST);
             paybackPayConfiguration.setTestEnvironmentURL(environment.pay.url);
         }
-        else if ("LIVE".equals(environment.pay.environment))
+        else
         {
             paybackPayConfiguration.setEnvironment(PaybackPay.Environment.LIVE);
         }
@@ -139,4 +171,15 @@
 
         return paybackPayConfiguration;
     }
+
+    /**
+     * Signals that the pay section names no mode the SDK can be set up for.
+     */
+    private static class UnknownPayModeException extends Exception
+    {
+        UnknownPayModeException(@Nullable String environmentName)
+        {
+            super("unknown pay environment: " + environmentName);
+        }
+    }
 }
